When someone taps to comment on a story in the feed and the composer cannot open, nothing on screen changes. This happens when the story or its feedback is missing, and when no FragmentActivity is found behind the anchor. The tap looks ignored, so people cannot tell a broken button from a post that takes no comments.

Show the user a brief message in each of these cases, worded for the actual reason: post unavailable, comments unavailable, or composer not possible on this screen. Opening the composer normally and the existing error report should stay as they are.

showComposer has two ways of ending without a composer, and both leave the user with an unchanged screen. The first is the early return when storyProps or feedbackProps is null. The comment above it even states the behaviour as a rule: nothing is shown and nothing is reported. The second is the else branch that calls logger.errorReporter.report with "unable to display in-feed comment composer due to missing FragmentActivity". That tells the maintainers something, but the person who tapped still sees nothing.

Two concrete calls make the gap plain. With a story, a null feedbackModel and a valid anchor, feedbackProps keeps its initial null, the condition is true and the method returns without a visible trace. After the change the same call shows "Comments aren't available for this post." and then returns. With a null story and a real feedback model, feedbackProps comes from AttachmentItem.fromFeedback, yet the method still returns because storyProps is null. That call now shows "This post isn't available right now."

I want separate texts because the causes differ from the user's side. A single "something went wrong" would be shorter, but it hides the one useful fact, which is whether the post, its comments or the current screen is the obstacle. The check on storyProps decides between the first two, so when both models are missing the post text wins. That order seems right to me: without a post, talk of its comments makes little sense. None of the texts suggests trying again, since a second tap with the same inputs ends the same way.

For the surface I choose a Toast. The missing-activity branch is exactly the case where no FragmentActivity is available, so a dialog fragment or anything else that goes through a fragment transaction cannot carry the message there. A toast needs only a context, and the anchor view supplies one. Using the same surface for the missing-data cases keeps the three messages consistent, and it needs no new layout. It also leaves the feed usable underneath, which suits a message that asks for no decision.

The anchor deserves some care. On the early return the present code never touches anchorView, so a call with a null story and a null anchor ends quietly today. If the message code dereferenced the anchor blindly, that call would start to throw. The small helper therefore does nothing when the anchor is null: with no context there is no place to show text, and the caller gets the same quiet return as before. This is a condition of adding the message safely, not a wider change to what the method accepts.

Threading is the other new demand. Toast.makeText expects a thread with a looper, and the early return has had no such need so far. The method is probably always called from a tap handler on the main thread, as it takes a live View and commits a fragment transaction, but the callers should still be checked for that. I don't want to post the message through the view instead, because a detached view may hold the runnable back and the text would then appear late or never.

The error report stays first in the else branch, with its category and message untouched, and the toast follows it. If showing the text ever failed, the report would already have gone out. I also leave the missing-data cases unreported, since the comment treats that as deliberate and this work is about what the user sees. That comment does have to change, because its claim that nothing is shown becomes false; the class description gains a sentence about the message too.

The texts are English constants in this class. String resources would be the better home for translation, but they belong with the app's resource files, and keeping the three sentences together at the top makes a later move easy. Repeated taps can queue several short toasts. I accept that, because cancelling the previous one would mean holding a Toast, and with it a context, in a launcher that is reached through a static holder.

Tests should pin down the text for each reason: null story, story with null feedback, both null, and an anchor whose context leads to no FragmentActivity. The last should also assert that the existing report is still sent. One case should pass a null story with a null anchor and expect a quiet return. The existing fragment test calls showComposer with a story, feedback and an anchor from an activity; that path should still add the fragment under "in_feed_composer", and it is worth asserting that no toast appears there.

@@ -2,12 +2,14 @@
  * Opens the in-feed comment composer for a story and its feedback. getInstance hands out a
  * context-scoped instance. showComposer packs story and feedback props into the fragment's
  * argument bundle, sets the anchor view directly on the fragment, and commits an add transaction
- * on the FragmentActivity found behind the anchor's context.
+ * on the FragmentActivity found behind the anchor's context. When the composer cannot be opened,
+ * a short text tells the user why.
  */
 package app.video;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +18,15 @@
 
 @ContextScoped
 public final class InFeedCommentComposerLauncher {
+    /**
+     * Texts shown to the user in place of the composer, one for each reason it cannot open. They
+     * name what is unavailable and do not suggest a retry, since a second tap with the same
+     * inputs ends the same way.
+     */
+    private static final String POST_UNAVAILABLE_TEXT = "This post isn't available right now.";
+    private static final String COMMENTS_UNAVAILABLE_TEXT = "Comments aren't available for this post.";
+    private static final String SCREEN_UNSUPPORTED_TEXT = "The comment box can't be opened on this screen.";
+
     /**
      * One scope holder shared by all callers, created lazily under the class lock.
      */
@@ -48,12 +59,14 @@
     public final void showComposer(AttachmentItem storyProps, GraphQLFeedback feedbackModel, View anchorView) {
         AttachmentItem feedbackProps = null;
         // Example: a story plus a feedback model yields story props with that feedback attached. A
-        // missing feedback model or a missing story means nothing is shown and nothing is
-        // reported.
+        // missing feedback model or a missing story means no composer is opened. The user gets a
+        // short text with the reason, and nothing is reported.
         if (feedbackModel != null) {
             feedbackProps = storyProps != null ? storyProps.withFeedback(feedbackModel) : AttachmentItem.fromFeedback(feedbackModel);
         }
         if (storyProps == null || feedbackProps == null) {
+            // With both missing, the post is the reason that matters to the user.
+            showNotice(anchorView, storyProps == null ? POST_UNAVAILABLE_TEXT : COMMENTS_UNAVAILABLE_TEXT);
             return;
         }
         InFeedCommentComposerFragment fragment = new InFeedCommentComposerFragment();
@@ -73,6 +86,20 @@
             transaction.commit();
         } else {
             logger.errorReporter.report("in_feed_composer", "unable to display in-feed comment composer due to missing FragmentActivity");
+            showNotice(anchorView, SCREEN_UNSUPPORTED_TEXT);
         }
     }
+
+    /**
+     * Tells the user why no composer opened. A toast is used because the text must also appear
+     * when there is no FragmentActivity, so nothing that depends on one can carry it. Without an
+     * anchor there is no context to show the text with, and the call does nothing.
+     */
+    private static void showNotice(View anchorView, String text) {
+        if (anchorView == null) {
+            return;
+        }
+        Toast notice = Toast.makeText(anchorView.getContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
